Decoding a MAIL field from raw bytes ignores the length stored in its header. Sub-fields are taken from every byte that follows. Trailing data from the next record can overwrite the type or address. A header whose length claims more bytes than are present still yields a partly filled Mail. Decoding should honour the declared length and reject a length that cannot be right.

The byte-array overload of `deserializeMail` checks that the input is at least `LengthEnum.TLV_PREFIX` long. It then reads the short tag and the int length and stores both on the returned `TlvField`. Next it passes the same `DataInputStream` to `deserialzeMail`, which loops while `dataIn.available() > 0`. The stored length is recorded but never used as a bound. The inline comment states this outright: sub-fields come from all remaining bytes, not only the declared number. If the buffer holds more than one field, the loop runs past the end of the MAIL value and reads the following bytes as sub-fields of this mail. A TYPE or MAIL_ADDRESS tag among them replaces the value already set. If the header claims more bytes than are present, the loop stops at the end of the input and returns a Mail built from a truncated value, with nothing to show that it is incomplete.

Take a header with length 0 followed by a TYPE sub-field that belongs to something else. Today the returned Mail takes that type. With the bound in place, the value area is zero bytes long, so the loop never runs and the Mail comes back with type and address both null. Now take a header declaring 28 bytes with only 10 left in the buffer. Today whatever `TlvFieldSerializationUtils.deserialize` makes of those 10 bytes ends up in the Mail. With the check, the `TlvField` still carries the tag and the length 28, but its value stays null.

I considered giving `deserialzeMail` a byte budget and counting down inside the loop. That would mean tracking the size of each sub-field's prefix and value, which the reading helper probably does not report. A simpler route is to copy exactly `valueLength` bytes with `readFully` into their own array and parse a fresh stream over it. The existing loop then stops at the end of the value without any change. This also matches the `TlvField<byte[]>` overload, which already parses only a value array whose size equals the declared non-negative length and returns null otherwise. A negative length, or one larger than `dataIn.available()`, leaves the value unset, following that overload's convention. `ByteArrayInputStream.available()` is exact, so the comparison is reliable. The tag and length are still set as before, so a caller can see what the header said.

The `TlvField<byte[]>` overload is what the person-level code calls, and it is untouched, so those callers get exactly what they get today. The serializer is untouched as well, because it already patches the correct length. The length is now read into a local first and boxed into `setLength` as before. The inline comment that described the unbounded read becomes false and has to be rewritten. The class header should also say that reading stays within the declared length.

A test should cover several cases. It should serialize a Mail, append a TYPE sub-field with a different value, and check that decoding the combined bytes keeps the original type. It should check that a header with length 0 yields an empty Mail. It should check that a header claiming more bytes than follow, and one with a negative length, both give a field with the declared length and a null value. It should also check that a plain round trip still returns the same type and address.

@@ -2,7 +2,7 @@
  * Holds an e-mail entry, a type and an address, and converts it to and from a nested TLV field
  * tagged MAIL. Its wire layout matches Im's: a tag, then a length patched after the TYPE and
  * MAIL_ADDRESS sub-fields are written, then those sub-fields. Reading loops over the sub-fields
- * and keeps only the two known tags.
+ * found within the declared length and keeps only the two known tags.
  */
 package com.e9.addressbook.protocols;
 
@@ -139,11 +139,18 @@
 			DataInputStream dataIn = new DataInputStream(
 					new ByteArrayInputStream(tlvBytes));
 			tlvField.setTag(TagEnum.getTag(dataIn.readShort()));
-			tlvField.setLength(dataIn.readInt());
+			int valueLength = dataIn.readInt();
+			tlvField.setLength(valueLength);
 
-			// Sub-fields are parsed from all remaining bytes, not only the number given by the
-			// stored length.
-			tlvField.setValue(deserialzeMail(dataIn));
+			// Sub-fields are parsed only from the number of bytes given by the stored length;
+			// anything after them belongs to the next field. A negative length, or one larger
+			// than the remaining input, leaves the value null.
+			if (valueLength >= 0 && valueLength <= dataIn.available()) {
+				byte[] valueBytes = new byte[valueLength];
+				dataIn.readFully(valueBytes);
+				tlvField.setValue(deserialzeMail(new DataInputStream(
+						new ByteArrayInputStream(valueBytes))));
+			}
 		}
 		return tlvField;
 	}
